The list-screen tests only cover completing a single checked todo, so nothing shows that completing acts on every checked row or that each one loses its yellow highlight. The editor-activity tests only exercise Home after "save and add another", never the plain case of editing one todo and leaving with Home. Both everyday paths should be covered so a regression in either one fails a test.

marksTheCheckedTodosCompleted checks only row 0 of a two-todo list, runs completeMenu, and asserts that Bread is stored as done and that row 0 is drawn white (0xFFFFFFFF) instead of the checked yellow. With only one row checked, an implementation that acts on just the first checked row would still pass. So would one that redraws only the first row it changes. The move test already uses two checked rows, but complete does not.

I want a case that checks both rows of "Groceries", "Milk", "Bread". Bread is shown first because newer todos are shown on top, as the add and edit tests note. Before completing, the case asserts both rows are yellow, 0xFFFFE9A8, which is the value the delete test already relies on. After completeMenu, stored(list) should read "Milk (done)", "Bread (done)" in stored order. Today the only reachable assertion is "Milk", "Bread (done)", and only for one checked row. The existing test reads the colour of a completed row after completing, so completed rows probably stay shown. I therefore also assert that both rows are white afterwards. I prefer this to adding a second check inside the existing test, because that test documents the single-row behaviour and should stay as it is.

The second gap concerns TodoEditActivity. The combined test reaches Home only after addTodoMenu has already saved "Oat milk", and the Home press then saves the fresh "Eggs" todo. Nothing pins down the simplest path: open an existing todo, rename it, and press Home. The test name states that Home saves, so this is intended behaviour rather than a guess. The new case opens the first stored todo of "Groceries", "Milk", "Bread", types "Oat milk", and clicks android.R.id.home through the shadow in the same way the existing test does. It then drains the database tasks, because saving probably runs off the main thread just as it does there. It asserts that the activity is finishing with RESULT_OK and that stored(list) is "Oat milk", "Bread". The untouched Bread also shows that only the edited todo was written.

I keep both cases to the helpers already in the file: list, open, check, colour, menu, stored, edit, type, Screens.drainDatabaseTasks and the Robolectric shadow. That keeps them in the file's style and needs no new imports. The Home case declares throws Exception, like the other tests that drain database tasks.

No existing assertion is loosened or removed. Each new case sits directly after the test it extends, so the single-row and multi-row complete cases read together, and so do the two Home cases.

@@ -245,6 +245,22 @@
     }
 
     @Test
+    public void marksEveryCheckedTodoCompleted() {
+        TodoList list = list("Groceries", "Milk", "Bread");
+        Activity activity = open(list);
+        // Bread is shown above Milk; both rows are checked and so drawn yellow.
+        check(activity, 0);
+        check(activity, 1);
+        assertEquals(0xFFFFE9A8, colour(activity, 0));
+        assertEquals(0xFFFFE9A8, colour(activity, 1));
+        menu(activity, R.id.completeMenu);
+        assertEquals(List.of("Milk (done)", "Bread (done)"), stored(list));
+        // Neither completed row keeps the checked yellow.
+        assertEquals(0xFFFFFFFF, colour(activity, 0));
+        assertEquals(0xFFFFFFFF, colour(activity, 1));
+    }
+
+    @Test
     public void deletesTheCheckedTodosAndToastsWhenNoneIsChecked() {
         TodoList list = list("Groceries", "Milk", "Bread");
         Activity activity = open(list);
@@ -455,6 +471,19 @@
     }
 
     @Test
+    public void todoEditActivityHomeSavesTheEditedTodo() throws Exception {
+        TodoList list = list("Groceries", "Milk", "Bread");
+        Activity activity = edit(list, db().getTodos(list.getId()).get(0));
+        type(activity, R.id.name, "Oat milk");
+        // Home alone saves the todo being edited; the other todo is left as it was.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Screens.drainDatabaseTasks();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("Oat milk", "Bread"), stored(list));
+    }
+
+    @Test
     public void todoEditActivityDeletesItsTodo() {
         TodoList list = list("Groceries", "Milk", "Bread");
         Activity activity = edit(list, db().getTodos(list.getId()).get(0));
